The seven entities each own a pair of URI match codes (MANY and ONE, numbered 1 to 14), but the contract offers no way to go from a code back to its entity. Code that receives a match code has to rebuild the mapping itself. It must know that codes come in pairs, work out which entity a pair belongs to, and pick the right table name or content URI. The provider already does this with its own index arithmetic. The contract should answer three questions for any code: whether it means a single row, which table it belongs to, and which collection URI it belongs to. It should reject codes it does not define.

The contract defines seven table names, seven path segments, seven MIME type strings, seven content URIs and fourteen integer codes. The codes are numbered so that each entity owns one odd MANY code and the even ONE code after it: the user pair is 1 and 2, sports detail 3 and 4, and so on up to original data at 13 and 14. The comment above the codes says so. However, nothing in the contract connects a code to the entity it stands for. The pairing lives only in the numbers themselves.

The provider relies on this layout. It builds a MIME type by indexing its own TYPES array with (code - 1) / 2, so the code-to-entity mapping is already computed, just privately and in one place only. Any other code that gets a match code back, for example to choose a table for a query or to notify the right collection URI after a change, would need its own copy of that arithmetic and its own ordered list of tables or URIs. Each copy is one more place that has to stay in step whenever an entity is added.

I want the contract itself to hold the ordered per-entity tables and expose small lookups keyed by code. I considered putting the lookups in the provider next to its TYPES array, but the codes, table names and URIs are all defined here. The comment on the codes already tells a maintainer that a new entity needs two fresh values. The ordering information belongs beside that comment, so that adding an entity means touching one file. A switch statement per lookup was another option. However, the (code - 1) / 2 index is the scheme the numbering was designed for, and a single ordered array per kind of value is easier to check against the code list than several fourteen-case switches.

The arrays must follow code order, not declaration order. In this file the achievement constants are declared before the original data ones in some places and after them in others. For the codes, achievement is 11 and 12 and original data is 13 and 14, so achievement must sit at index 5 and original data at index 6. The table array therefore lists TABLE_NAME, TABLE_NAME_SPORTS, the sports summary, the two sleep tables, achievement, and then original data. The URI array follows the same order.

Static initialisation order matters for the URI array. Its elements are the CONTENT_URI_* fields, which are built with Uri.Builder at class initialisation, not compile-time constants. The array has to be declared after them, so I put both arrays directly after the last code. That is below every URI field and also keeps the ordering next to the numbers it depends on. The string array could go anywhere, but keeping the two arrays together reads better.

Validation is the main edge case. A naive (code - 1) / 2 does not fail safely. For code 0, Java's truncating division gives (0 - 1) / 2 = 0, so an unknown code would silently resolve to the user table. For code -1 it gives -1, which throws an ArrayIndexOutOfBoundsException that says nothing useful. For code 15 it gives 7, one past the end. A private helper therefore checks that the code lies between CONTENT_URI_PATTERN_MANY_USER and CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA and throws an IllegalArgumentException naming the code otherwise. Every public lookup goes through it, including the single-row test, so that an unknown code is never treated as a valid even or odd one.

Here are two examples. Under the present lines, code 12 means nothing to the contract, and a caller has to know on its own that it is the single-row achievement code. With the lookups, isSingleRowCode(12) is true and tableNameForCode(12) returns "t_AchievementDBEntity". contentUriForCode(12) returns CONTENT_URI_ACHIEVEMENT, whose path is "achievements" under AUTHORITY. Code 13 gives false, "t_OriginalDataDBEntity" and CONTENT_URI_ORIGINAL_DATA. That URI's path is "t_original_data", which is why the lookup returns the existing URI field rather than rebuilding one from a MIME string. Codes 0 and 15 both throw.

The URI lookup returns the collection URI even for a ONE code. A single-row URI needs an id that a code cannot supply, and the collection URI is what a caller notifies or falls back to. The javadoc says this explicitly so that nobody expects an item URI.

Nothing existing changes. All public names, values, codes and URIs stay as they are, so the provider's addTable calls, the DataBaseHelper constructor and the query and delete calls on the content URIs behave exactly as today. The new arrays are private so that callers cannot reorder or overwrite them. Only the static methods are public. The class comment and the comment on the codes both get a short mention that the codes now map back to an entity here, and that a new entity also needs an entry in these tables.

A test should check every code from 1 to 14. For each, tableNameForCode and contentUriForCode must match the constants of the entity the code's name refers to, and isSingleRowCode must be true exactly for the ONE codes. It should also check that 0, -1 and 15 throw IllegalArgumentException. A cheap extra check is that both arrays have CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA / 2 entries, so that a future entity added to one array and not the other is caught.

@@ -2,7 +2,8 @@
  * Collects the fixed names that the wearable database and its content provider share. These are
  * the SQLite file name and schema version, one prefixed table name per stored entity, the provider
  * authority, per-entity URI path segments and MIME type strings, content URIs built from the
- * authority plus a path, and a pair of integer codes per entity. DataBaseHelper reads
+ * authority plus a path, and a pair of integer codes per entity, together with lookups that turn
+ * a code back into its entity's table name and content URI. DataBaseHelper reads
  * DATABASE_NAME and DATABASE_VERSION from here when opening the database, so raising the version
  * makes its onUpgrade run.
  */
@@ -109,7 +110,7 @@
     /**
      * Codes come in MANY/ONE pairs per entity, numbered 1 to 14 without repeats, so each code
      * stands for exactly one entity and whether a collection or a single row is meant; a new
-     * entity needs two fresh values.
+     * entity needs two fresh values and an entry, in code order, in each lookup table below.
      */
     public static final int CONTENT_URI_PATTERN_MANY_USER = 1;
 
@@ -131,9 +132,70 @@
     public static final int CONTENT_URI_PATTERN_ONE_ACHIEVEMENT = 12;
     public static final int CONTENT_URI_PATTERN_MANY_ORIGINAL_DATA = 13;
     public static final int CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA = 14;
+
+    /**
+     * Per-entity values in code order: index (code - 1) / 2 belongs to the MANY/ONE pair of that
+     * code, so index 0 is the user pair 1/2 and index 6 the original data pair 13/14. Declared
+     * after the content URIs so that every element is already built.
+     */
+    private static final String[] CODE_TABLE_NAMES = {
+            TABLE_NAME,
+            TABLE_NAME_SPORTS,
+            TABLE_NAME_SPORTS_SUMMARY,
+            TABLE_NAME_SLEEP_DETAIL,
+            TABLE_NAME_SLEEP_SUMMARY,
+            TABLE_NAME_ACHIEVEMENT,
+            TABLE_NAME_ORIGINAL_DATA
+    };
+
+    private static final Uri[] CODE_CONTENT_URIS = {
+            CONTENT_URI_USER,
+            CONTENT_URI_SPORTS_DETAIL,
+            CONTENT_URI_SPORTS_SUMMARY,
+            CONTENT_URI_SLEEP_DETAIL,
+            CONTENT_URI_SLEEP_SUMMARY,
+            CONTENT_URI_ACHIEVEMENT,
+            CONTENT_URI_ORIGINAL_DATA
+    };
     private DBEntityContract(){}
 
     //{ sql version}
     public static final int DATABASE_VERSION = 7;
     private static final String TEMP = "_temp";
+
+    private static int entityIndex(int code) {
+        if (code < CONTENT_URI_PATTERN_MANY_USER || code > CONTENT_URI_PATTERN_ONE_ORIGINAL_DATA) {
+            throw new IllegalArgumentException("Unknown content URI pattern code: " + code);
+        }
+        return (code - 1) / 2;
+    }
+
+    /**
+     * Returns true for a ONE code (a single row) and false for a MANY code (a collection).
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes defined here
+     */
+    public static boolean isSingleRowCode(int code) {
+        entityIndex(code);
+        return code % 2 == 0;
+    }
+
+    /**
+     * Returns the table name of the entity that the MANY or ONE code belongs to.
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes defined here
+     */
+    public static String tableNameForCode(int code) {
+        return CODE_TABLE_NAMES[entityIndex(code)];
+    }
+
+    /**
+     * Returns the collection content URI of the entity that the code belongs to; for a ONE code
+     * this is still the collection URI, without any row id.
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes defined here
+     */
+    public static Uri contentUriForCode(int code) {
+        return CODE_CONTENT_URIS[entityIndex(code)];
+    }
 }
